The contact search queries the database on the main thread after every keystroke. Each change to the field posts the search for immediate execution, so typing a name quickly runs one person query and one group query per character. All of that work blocks the UI while the user is typing. Clearing the field also runs a full query whose results are never shown.

Searching should wait until typing pauses briefly. The queries should run off the main thread. Results for keys that have since changed should never reach the list, and an empty field should not touch the database.

Today every afterTextChanged call removes any queued searchRunnable from handler and posts it again right away. Each keystroke normally arrives as its own input event, so the posted runnable runs before the next key is handled. In practice the remove-then-post pair collapses very little. Typing "wang" at normal speed runs four searches, for "w", "wa", "wan" and "wang".

Each of those searches happens inside searchContacts on the main thread. That method calls searchContactsByKeys and then searchGroupByKeys, wraps every group in a ContactsInformation, buckets the rows and sorts the section headers. A contacts table of any real size turns that into visible stutter in the edit field.

The empty case is wasteful too. When the trimmed keys are empty, searchRunnable hides the list and shows noDataView, but it still calls searchContacts with "". If that query returns rows, the adapter is filled and set on a list that stays GONE, because the success branch never makes the list visible again. That query does nothing useful.

I want three properties. First, a search should start only after a short pause in typing. Second, the database work and the bucketing should run on a background thread. Third, a result should be applied only if it belongs to the most recent search started.

For the pause I keep the existing remove-then-post pattern in afterTextChanged and use postDelayed with a new 300 ms constant. Every edit inside the window pushes the search back, so "wang" typed with gaps under 300 ms produces a single search for "wang". The runnable still reads the field when it runs rather than when the edit happened, so it always sees the latest text.

For the background work I use a single-thread ExecutorService from java.util.concurrent. A single thread keeps queries serial, which is probably gentler on the database helper than running several at once. I split the old searchContacts into three parts:
- searchContacts keeps its name and hands the work to the executor.
- A worker method does the querying, merging and bucketing the old body did and returns the rows and the sorted sections.
- A main-thread method applies the result to the views.

The worker builds its own local section list instead of writing groupsList. sortGroups therefore takes the list to sort as a parameter, so it no longer reaches into a field from another thread. I also drop the old `groupsList != null || groupsList.size() > 0` guard. With `||` it was always true for a non-null list, and sorting an empty list is harmless, so calling sortGroups unconditionally behaves the same.

To get results back I use the handler that already exists. Its handleMessage was empty because nothing sent messages. Now the worker sends a message whose what is a new constant, whose arg1 carries a generation number, and whose obj is a small holder with the rows and sections. I prefer this to posting a Runnable from the worker because it lets onDestroy drop pending results with removeMessages in one call.

Staleness is handled with an int counter that is only touched on the main thread. searchRunnable bumps it every time it fires, whether or not it queries. searchContacts captures the current value before submitting. The apply step drops any message whose arg1 differs from the counter, and also drops it when isFinishing() is true.

I considered cancelling the running query with a Future instead. The DB calls are probably not interruptible, so cancelling would not save work and would still need the generation check. Stale queries on the single thread simply run to completion and their results are discarded.

There is a deliberate ordering subtlety. The counter is bumped when the runnable fires, not on each keystroke. Suppose the search for "wa" is in flight and the user types "n". The "wa" result may still land during the 300 ms wait, because its generation is still current. That is acceptable: the list then shows matches for the last keys actually searched. When the runnable for "wan" fires, it bumps the counter and clears the adapter, and the late "wa" result can no longer be applied.

The apply step keeps the old visible behaviour:
- It assigns resultList on the main thread.
- When the rows are non-empty, it assigns groupsList, calls adapter.setGroups and sets the adapter on listView again. This still happens when every row has an unknown type and no section was built, as before.
- Otherwise it hides the list and shows noDataView.
- A failed query arrives as a null result. It changes nothing, so the lists cleared when the search started stay cleared, just as the old catch left them.

searchRunnable still clears resultList and the adapter before setting the views or querying. For empty keys it now returns after setting the views instead of querying. The visible outcome is unchanged, because the list was hidden in that case anyway.

Lifecycle needs handling now that work outlives a single main-thread call. I override onDestroy to remove the queued searchRunnable, remove pending result messages and call shutdownNow on the executor, then call super. Because the runnable is removed first, no search can be submitted to a shut-down executor. A worker that finishes after destruction only sends a message, and the isFinishing check ignores it.

Some things stay as they were. onChildClick reads from the adapter, and the adapter is only ever filled on the main thread, so the test that calls onChildClick with a group position is unaffected. The header comment at the top of the class and the comments on resultList, afterTextChanged, searchRunnable and the handler describe the old synchronous flow, so I rewrite them to match.

A test should pin down four things. Several quick edits within the delay produce one query, for the final text. An empty or all-space field causes no query and shows noDataView. A result carrying an older generation leaves the adapter untouched. A result for the current generation with rows fills the adapter, with sections ordered by header name.

@@ -1,9 +1,11 @@
 /*
  * Searches the local contacts database as the user types and shows the matches in teacher, parent
- * and class group sections of an expandable list. Each text change queues searchRunnable, which
- * sets which view is visible, clears old results and calls searchContacts. That method merges
- * person matches with group matches, turning each group into a ContactsInformation row. It then
- * buckets the rows by type into section headers sorted by name. Tapping a row in the class group
+ * and class group sections of an expandable list. Each text change restarts a short delay, after
+ * which searchRunnable sets which view is visible, clears old results and, for non-empty keys,
+ * calls searchContacts. That method hands the queries to a background thread, which merges
+ * person matches with group matches, turning each group into a ContactsInformation row, and
+ * buckets the rows by type into section headers sorted by name. The result is shown on the main
+ * thread unless a newer search has started since. Tapping a row in the class group
  * section opens a group chat with the bundle keys GroupContactFragment uses.
  */
 package cn.torsalio.kindergarten.ui.contact;
@@ -36,6 +38,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 通讯录模糊搜索
@@ -52,10 +56,27 @@
      */
     private List<ContactsGroups> groupsList = null;
     /**
-     * Holds the person and group matches for the current keys; each search replaces it with the
-     * database result.
+     * Holds the person and group matches for the current keys; it is replaced on the main thread
+     * when a search result for the current keys arrives.
      */
     private List<ContactsInformation> resultList = new ArrayList<ContactsInformation>();
+    /**
+     * Pause after the last edit before a search starts, so fast typing runs a single query.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Message sent to handler by the search thread when a search has finished.
+     */
+    private static final int MSG_SEARCH_DONE = 1;
+    /**
+     * Runs the database queries off the main thread, one search at a time.
+     */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on the main thread each time searchRunnable fires; a result carrying an older value
+     * belongs to keys that have since changed and is dropped.
+     */
+    private int searchGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,10 +121,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Removing before posting collapses edits made before the queued search runs into
-                // one search, which then reads the field's latest text.
+                // Removing before posting restarts the delay, so edits made within it collapse
+                // into one search, which then reads the field's latest text.
                 handler.removeCallbacks(searchRunnable);
-                handler.post(searchRunnable);
+                handler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
 
@@ -116,31 +137,51 @@
             // Read when the runnable runs, not when the edit happened, and trimmed, so a field of
             // only spaces counts as empty.
             String keys = searchEdit.getText().toString().trim();
-            // Empty keys hide the list and show the no-data view, yet searchContacts still runs
-            // with the empty string.
-            if (TextUtils.isEmpty(keys)) {
-                listView.setVisibility(View.GONE);
-                noDataView.setVisibility(View.VISIBLE);
-            } else {
-                listView.setVisibility(View.VISIBLE);
-                noDataView.setVisibility(View.GONE);
-            }
-            // Old results are cleared first, so a search that throws leaves nothing from the
+            // Any search still running belongs to older keys; its result is stale from now on.
+            searchGeneration++;
+            // Old results are cleared first, so a search that fails leaves nothing from the
             // previous keys on screen.
             resultList.clear();
             if (adapter != null) {
                 adapter.clearGroups();
             }
+            // Empty keys hide the list and show the no-data view without querying the database.
+            if (TextUtils.isEmpty(keys)) {
+                listView.setVisibility(View.GONE);
+                noDataView.setVisibility(View.VISIBLE);
+                return;
+            }
+            listView.setVisibility(View.VISIBLE);
+            noDataView.setVisibility(View.GONE);
             searchContacts(keys);
         }
 
     };
 
-    private void searchContacts(String keys) {
+    /**
+     * Hands the queries for keys to the search thread. The result comes back to handler tagged
+     * with the generation current now, so showSearchResult can tell whether it is still wanted.
+     */
+    private void searchContacts(final String keys) {
+        final int generation = searchGeneration;
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                SearchResult result = querySearchResult(keys);
+                handler.obtainMessage(MSG_SEARCH_DONE, generation, 0, result).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Runs on the search thread. Merges person matches with group matches and buckets the rows
+     * into sorted section headers. It touches no view and no field, so it is safe off the main
+     * thread. Returns null when a query fails.
+     */
+    private SearchResult querySearchResult(String keys) {
         try {
-            // The person query replaces resultList, and the group matches below are appended to
-            // the list it returns.
-            resultList = ContactsDBHelper.getInstance(this).searchContactsByKeys(keys);
+            // The group matches below are appended to the list the person query returns.
+            List<ContactsInformation> rows = ContactsDBHelper.getInstance(this).searchContactsByKeys(keys);
             List<ContactsGroups> list = ContactsDBHelper.getInstance(this).searchGroupByKeys(keys);
             if (list != null && list.size() > 0) {
                 for (ContactsGroups contactGroups : list) {
@@ -155,11 +196,12 @@
                     information.setStudentId(contactGroups.getCount());
                     information.setAvatarThumb(contactGroups.getThumb() + "");
                     information.setJid(contactGroups.getJid());
-                    resultList.add(information);
-                }
-            }
-            LogUtils.error("list",resultList.size()+"人");
-            if (resultList != null && resultList.size() > 0) {
+                    rows.add(information);
+                }
+            }
+            LogUtils.error("list",rows.size()+"人");
+            List<ContactsGroups> sections = new ArrayList<ContactsGroups>();
+            if (rows != null && rows.size() > 0) {
                 List<ContactsInformation> parent = new ArrayList<ContactsInformation>();
                 List<ContactsInformation> teacher = new ArrayList<ContactsInformation>();
                 List<ContactsInformation> group = new ArrayList<ContactsInformation>();
@@ -177,11 +219,10 @@
                 groups.setName("班群");
                 groups.setType(20);
 
-                groupsList = new ArrayList<ContactsGroups>();
                 ContactsInformation info;
                 // A row with any other type fits no section and is left out of the display.
-                for (int i = 0; i < resultList.size(); i++) {
-                    info = resultList.get(i);
+                for (int i = 0; i < rows.size(); i++) {
+                    info = rows.get(i);
                     if (info.getType() == 1) {
                         teacher.add(info);
                     } else if (info.getType() == 2) {
@@ -193,45 +234,59 @@
 
                 // Only non-empty sections become headers, so there are between zero and three of
                 // them.
-                if (teacher != null && teacher.size() > 0) {
+                if (teacher.size() > 0) {
                     teachers.setContactsGroupsList(teacher);
-                    groupsList.add(teachers);
-                }
-                if (parent != null && parent.size() > 0) {
+                    sections.add(teachers);
+                }
+                if (parent.size() > 0) {
                     parents.setContactsGroupsList(parent);
-                    groupsList.add(parents);
-                }
-
-                if (group != null && group.size() > 0) {
+                    sections.add(parents);
+                }
+                if (group.size() > 0) {
                     groups.setContactsGroupsList(group);
-                    groupsList.add(groups);
-                }
-                if (groupsList != null || groupsList.size() > 0) {
-                    // Headers end up ordered by their text, not by the order they were added in.
-                    sortGroups();
-                }
-
-
-                // The adapter is set on the list again after each search, so the list rebuilds
-                // from the new sections.
-                adapter.setGroups(groupsList);
-
-                listView.setAdapter(adapter);
-            } else {
-                // With no matches, the list is hidden and the no-data view shown, overriding the
-                // choice made in searchRunnable.
-                listView.setVisibility(View.GONE);
-                noDataView.setVisibility(View.VISIBLE);
-
-            }
-
+                    sections.add(groups);
+                }
+                // Headers end up ordered by their text, not by the order they were added in.
+                sortGroups(sections);
+            }
+            return new SearchResult(rows, sections);
         } catch (SQLException e) {
             e.printStackTrace();
-        }
-    }
-
-    private void sortGroups() {
-        Collections.sort(groupsList, new Comparator() {
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread when a search finishes. A result from an older generation belongs
+     * to keys that have changed since and is dropped, as is anything arriving while the screen
+     * is finishing.
+     */
+    private void showSearchResult(int generation, SearchResult result) {
+        if (generation != searchGeneration || isFinishing()) {
+            return;
+        }
+        if (result == null) {
+            // The query failed; the results cleared when this search started stay cleared.
+            return;
+        }
+        resultList = result.rows;
+        if (resultList != null && resultList.size() > 0) {
+            // The adapter is set on the list again after each search, so the list rebuilds
+            // from the new sections.
+            groupsList = result.sections;
+            adapter.setGroups(groupsList);
+
+            listView.setAdapter(adapter);
+        } else {
+            // With no matches, the list is hidden and the no-data view shown, overriding the
+            // choice made in searchRunnable.
+            listView.setVisibility(View.GONE);
+            noDataView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void sortGroups(List<ContactsGroups> sections) {
+        Collections.sort(sections, new Comparator() {
 
             @Override
             public int compare(Object lhs, Object rhs) {
@@ -258,12 +313,15 @@
 
 
     /**
-     * Serves only as the main-thread queue for searchRunnable; handleMessage is empty because
-     * nothing here sends messages.
+     * Main-thread queue for the delayed searchRunnable, and the receiver of finished searches
+     * sent back from the search thread.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_SEARCH_DONE) {
+                showSearchResult(msg.arg1, (SearchResult) msg.obj);
+            }
         }
     };
 
@@ -290,4 +348,27 @@
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop the pending search and any result not yet delivered, then stop the search thread.
+        handler.removeCallbacks(searchRunnable);
+        handler.removeMessages(MSG_SEARCH_DONE);
+        searchExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * What one search produced: the merged person and group rows, and the sorted section headers
+     * built from them.
+     */
+    private static class SearchResult {
+        final List<ContactsInformation> rows;
+        final List<ContactsGroups> sections;
+
+        SearchResult(List<ContactsInformation> rows, List<ContactsGroups> sections) {
+            this.rows = rows;
+            this.sections = sections;
+        }
+    }
+
 }
